Linked partners pass through each other on foot, but not once one of them is riding something. If one partner sits in a boat or on a horse, the mount still shoves and blocks the other partner. Two partners in separate boats also bump each other as usual. The exemption only compares the two entities that touch, and a mount is never linked itself. Partners travelling together on mounts should get the same pass-through they get on foot, for pushing and for both collision checks alike. Observer behaviour and all unlinked entities must stay as they are.

The mixin has three places that decide whether two entities interact physically. The push hook on `method_5697` cancels at HEAD. The `method_30949` hook forces false, and so does the `method_30948` hook, which here takes the other entity as a parameter. Each one runs the same three-way test: `CoopLinkManager.areLinkedPartners(self, other)`, or either side is a linked observer. The comment in the `method_30949` collision hook asks that its conditions stay in step with the push hook's.

The gap is that `areLinkedPartners` only ever sees the two entities that actually touch. Say partner A sits in boat X and partner B walks into it. Vanilla then calls the collision and push methods with self = X and other = B, or the other way round. `areLinkedPartners(X, B)` is probably false, because a boat is never registered as a partner. Neither X nor B is an observer, so all three hooks fall through to vanilla and the boat shoves B. The same thing happens with two partners in two boats: X against Y compares two unlinked vehicles. So the pass-through the class javadoc promises disappears as soon as a partner mounts anything.

I want the partner part of the test to look through vehicles. Each side counts as itself plus its direct passengers, which `method_5685` (the passenger list on `class_1297`) returns. If any pair across the two sides is linked partners, the interaction is skipped. For the boat example the sides become [X, A] and [B]. The pair (A, B) is linked, so `method_30949` returns false and the push is cancelled. Two partners in two boats give [X, A] and [Y, B], and the (A, B) pair matches again. A boat carrying only a stranger against partner B gives [X, S] and [B]. No pair is linked, so it behaves exactly as today.

I considered a rider-to-vehicle lookup instead, walking each entity up to its vehicle. That solves the wrong direction. The touching entity in these cases is the vehicle, so what I need is who is riding it, not what it rides. Passengers are the right expansion. I also keep it to direct passengers and do not recurse. Stacked riding is rare, and going one level keeps the cost tiny, since these hooks fire every tick for every nearby pair. When an entity has no passengers, the helper returns a single-element list without copying. In the common case that means one `areLinkedPartners` call, the same as now.

The observer half of the test stays as it is. An observer riding a boat does not make the boat intangible. Extending observer status to vehicles would change how observers affect the world through mounts, and this task does not ask for that. So the observer checks still test only `self` and `other` directly. `method_5810`, `method_5863` and `method_5732` only concern observers and are untouched.

Because the three copies must agree, I move the partner test into one private static `@Unique` helper, and all three hooks call it. That follows the existing "keep these in step" comment more reliably than editing three copies by hand. I update that comment, the push hook's javadoc and the class javadoc so they describe mounts as well. The helper has to be private and static, since Mixin rejects non-private static members in a mixin class. The `@Unique` prefix naming follows the `fennedex$` convention the handlers already use.

Several edge cases need care. A vehicle against its own passenger produces the pair (A, A). This is harmless only if `areLinkedPartners` is false for an entity paired with itself, which is probably so but has to be checked in `CoopLinkManager`. Vanilla already keeps passengers and their vehicle from colliding, so even a true result would change nothing visible. The expansion is symmetric, so the result is the same whichever entity makes the call, just as the push javadoc promises. Two partners sharing one boat interact with nothing new, because they are passengers of the same vehicle, not colliders.

New imports are needed for `Unique`, `List` and `ArrayList`. `List.of` is in the standard library, and `method_5685` comes from the Minecraft class the mixin already targets.

A test should pin down several things. Partner A mounted and partner B on foot must neither push nor collide, in either call order. Two partners in two boats must be mutually exempt. A mounted stranger against a partner must keep vanilla pushing and collision. An observer in a boat must leave the boat pushable, collidable and pickable.

@@ -5,25 +5,30 @@
 import net.minecraft.class_1297;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Linked partners never push or collide with each other, and a linked observer
- * is neither pushable, collidable, pickable nor attackable.
+ * Linked partners never push or collide with each other, nor with the mounts they ride,
+ * and a linked observer is neither pushable, collidable, pickable nor attackable.
  */
 @Mixin(class_1297.class)
 public abstract class EntityCollisionMixin {
 	/**
 	 * Cancelling at HEAD skips the whole vanilla body, so neither entity is moved. Both self and
 	 * other are tested for observer, so the result is the same whichever entity makes the call.
+	 * The partner test also looks at direct passengers, so a mounted partner's vehicle counts too.
 	 */
 	@Inject(method = "method_5697", at = @At("HEAD"), cancellable = true)
 	private void fennedex$skipLinkedPartnerPush(class_1297 other, CallbackInfo ci) {
 		class_1297 self = (class_1297)(Object)this;
-		if (CoopLinkManager.areLinkedPartners(self, other)
+		if (fennedex$involvesLinkedPartners(self, other)
 			|| CoopLinkManager.isLinkedObserver(self)
 			|| CoopLinkManager.isLinkedObserver(other)) {
 			ci.cancel();
@@ -42,8 +47,8 @@
 	private void fennedex$skipObserverCollision(class_1297 other, CallbackInfoReturnable<Boolean> cir) {
 		class_1297 self = (class_1297)(Object)this;
 		// This is the same three-way test as the push hook. Keep these conditions in step so that
-		// push and collision always agree.
-		if (CoopLinkManager.areLinkedPartners(self, other)
+		// push and collision always agree. The partner part is shared through one helper.
+		if (fennedex$involvesLinkedPartners(self, other)
 			|| CoopLinkManager.isLinkedObserver(self)
 			|| CoopLinkManager.isLinkedObserver(other)) {
 			cir.setReturnValue(false);
@@ -53,7 +58,7 @@
 	@Inject(method = "method_30948", at = @At("HEAD"), cancellable = true)
 	private void fennedex$observerCannotBeCollidedWith(class_1297 other, CallbackInfoReturnable<Boolean> cir) {
 		class_1297 self = (class_1297)(Object)this;
-		if (CoopLinkManager.areLinkedPartners(self, other)
+		if (fennedex$involvesLinkedPartners(self, other)
 			|| CoopLinkManager.isLinkedObserver(self)
 			|| CoopLinkManager.isLinkedObserver(other)) {
 			cir.setReturnValue(false);
@@ -76,4 +81,35 @@
 			cir.setReturnValue(false);
 		}
 	}
+
+	/**
+	 * True when the two entities, or anything directly riding them, are linked partners. This lets
+	 * a partner on a horse or in a boat pass through the other partner just as on foot.
+	 */
+	@Unique
+	private static boolean fennedex$involvesLinkedPartners(class_1297 a, class_1297 b) {
+		for (class_1297 left : fennedex$selfAndPassengers(a)) {
+			for (class_1297 right : fennedex$selfAndPassengers(b)) {
+				if (CoopLinkManager.areLinkedPartners(left, right)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entity itself followed by its direct passengers. Entities without passengers skip the copy.
+	 */
+	@Unique
+	private static List<class_1297> fennedex$selfAndPassengers(class_1297 entity) {
+		List<class_1297> passengers = entity.method_5685();
+		if (passengers.isEmpty()) {
+			return List.of(entity);
+		}
+		List<class_1297> result = new ArrayList<>(passengers.size() + 1);
+		result.add(entity);
+		result.addAll(passengers);
+		return result;
+	}
 }
